The registration tests only ever deliver SMS Retriever broadcasts that report success, so nothing checks what happens when the retriever reports a failure such as a timeout. A failed retrieval must never register the user, even when the broadcast carries the correct code. Add a case that requests a real code from the test server, delivers it with a timeout status, and confirms the user stays unregistered, the form is not replaced by Home, and a fresh activity does not open on Home. The existing happy path and its checks should stay as they are.

Today `receiveSms` builds an intent for `SmsRetriever.SMS_RETRIEVED_ACTION` with the status fixed at `new Status(CommonStatusCodes.SUCCESS)` and the given message text, sends it, and waits. Every broadcast the tests deliver therefore claims success. The receiver under test probably reads `EXTRA_STATUS` before trusting `EXTRA_SMS_MESSAGE`, but nothing pins that down. If the status check were dropped, the wrong-code and right-code checks in `registersWithTheSmsCode` would still pass.

The gap is that the helper has no way to choose the status. I want it to take the status code as an option, with the current one-argument form kept as a shorthand for success. That way the existing calls `receiveSms(code)` and `receiveSms(code.replaceFirst(...))` behave exactly as now. The two-argument form puts `new Status(status)` into the intent in place of the hard-coded success.

The new case needs a real code on the server and the timer dialog up, just like the happy path. That setup currently sits inline in `registersWithTheSmsCode`. It mocks `SmsRetrieverClient`, stubs `startSmsRetriever` to `Tasks.forResult(null)`, opens a `MockedStatic<SmsRetriever>`, submits, and waits for `server.sms` to contain the number and the dialog to show `R.id.timer`. Copying those eleven lines into a second test would leave two places with the same comment about the static mock's lifetime. So I move the block into a helper that takes name, mobile and district, and returns `server.sms.get(mobile)`.

The mock's lifetime stays confined to the try-with-resources inside that helper, and the comment explaining why moves with it. The `waitFor` lambda captures `mobile`, which is an unmodified parameter and so effectively final.

In the happy path, the first line becomes the helper call with "Asha", "9876543210", 1, and its result is stored as `code`. The later line `String code = server.sms.get("9876543210");` goes away, because the helper already returned that same value. The order of observable steps is unchanged. The form is submitted under the static mock and the wait completes before the mock closes. Only then are the uuid, the profile's name and `district_id` "3404", and the district spinner labels asserted, and then the two broadcasts are sent. No assertion is dropped or weakened.

The new test requests a code the same way and then calls `receiveSms(CommonStatusCodes.TIMEOUT, code)`. Take an example where the server recorded a message starting "<#>1234". Under today's helper there is no way to send it with anything but SUCCESS, and the app answers with status "OK" and Home. Under the new helper the same text goes out with status TIMEOUT. The expectation is that `session.getRegistrationStatus()` stays "" and the fragment in `R.id.frame_container` is not a `Home`. The right code is deliberately used here rather than a wrong one. With a wrong code, a pass would say nothing about whether the status is honoured, since the code comparison alone would already reject it.

I also check persistence, mirroring the end of the happy path. There, a second `Controller` must open on Home. Here, a second `Controller` built with `Robolectric.setupActivity`, after `waitFor(() -> true)` lets queued work run, must not show Home. That catches a receiver that writes the status to storage but fails to swap the fragment.

For the negative fragment checks I need `assertFalse`, which means a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already imported: `CommonStatusCodes`, `Status`, `Robolectric`, `Home`, `Controller`.

I considered giving `submit` an email parameter or testing an unrelated message text. I'm leaving those aside. The first has nothing to do with the retriever status. The second depends on message parsing that the happy path's wrong-code step already exercises. I also chose not to send a null message. A receiver could reasonably dereference it, and a crash there would make the test about null handling rather than status.

One edge case is TIMEOUT arriving while the timer dialog is still up. The receiver may close the dialog or show a toast. The test asserts neither, because the form text for that path is not something these lines establish. Only the registration status and the Home fragment are pinned, which are the two outcomes the task names.

The file's header comment describes `receiveSms` as broadcasting a result carrying a message, and lists what the other tests check. I update it to say that the helper takes a status and defaults to success, and that a timeout status with the right code must not register. Otherwise the summary would go stale.

@@ -1,15 +1,17 @@
 /*
  * Drives the registration form that Controller shows at start. submit fills name, mobile, a fixed
  * email and a district index and presses submit; receiveSms broadcasts an SMS Retriever result
- * carrying a message. The happy path mocks SmsRetriever.getClient, reads the code the test server
- * recorded for the number, sends a wrong code and then the right one, and expects the session
- * status to go from "" to "OK" with Home shown. The other tests check the input toasts, that
- * nothing is registered on bad input or a server error, and that Register's receiver is gone after
- * destroy.
+ * carrying a status, SUCCESS unless given, and a message. requestCode mocks SmsRetriever.getClient,
+ * submits and reads the code the test server recorded for the number. The happy path sends a wrong
+ * code and then the right one, and expects the session status to go from "" to "OK" with Home
+ * shown. The other tests check that a TIMEOUT status with the right code registers nothing, the
+ * input toasts, that nothing is registered on bad input or a server error, and that Register's
+ * receiver is gone after destroy.
  */
 package com.bellanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -71,28 +73,37 @@
     }
 
     private void receiveSms(String text) {
-        // The intent carries a SUCCESS status and the message text, the two extras an SMS
+        receiveSms(CommonStatusCodes.SUCCESS, text);
+    }
+
+    private void receiveSms(int status, String text) {
+        // The intent carries the given status and the message text, the two extras an SMS
         // Retriever receiver reads.
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
         controller.sendBroadcast(sms);
         waitFor(() -> true);
     }
 
-    @Test
-    public void registersWithTheSmsCode() {
+    private String requestCode(String name, String mobile, int district) {
         SmsRetrieverClient client = mock(SmsRetrieverClient.class);
         when(client.startSmsRetriever()).thenReturn(Tasks.forResult(null));
         // The static mock lives only inside this try block, so the code must be sent and the timer
         // dialog shown before the block closes.
         try (MockedStatic<SmsRetriever> retriever = mockStatic(SmsRetriever.class)) {
             retriever.when(() -> SmsRetriever.getClient(any(Context.class))).thenReturn(client);
-            submit("Asha", "9876543210", 1);
+            submit(name, mobile, district);
             // Waits until the server holds a code for this number and the dialog with the timer
             // view is up.
-            waitFor(() -> server.sms.containsKey("9876543210") && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.timer) != null);
+            waitFor(() -> server.sms.containsKey(mobile) && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.timer) != null);
         }
+        return server.sms.get(mobile);
+    }
+
+    @Test
+    public void registersWithTheSmsCode() {
+        String code = requestCode("Asha", "9876543210", 1);
         String uuid = session.getUUID();
         // The profile is keyed by the uuid the session now holds, and district index 1 must be
         // stored as id "3404".
@@ -102,7 +113,6 @@
         // Positions 1 to 3 of the district list must be BOKARO, CHAIBASA and CHATRA.
         assertEquals("BOKARO CHAIBASA CHATRA", districts.getItemAtPosition(1) + " " + districts.getItemAtPosition(2) + " " + districts.getItemAtPosition(3));
 
-        String code = server.sms.get("9876543210");
         // Example: a message starting "<#>1234" becomes "<#>2000…", and one starting "<#>" and
         // another digit gets 1000, so the first digit always changes; the wrong code must leave
         // the status empty.
@@ -118,6 +128,22 @@
         // activity.
         Controller again = Robolectric.setupActivity(Controller.class);
         waitFor(() -> again.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Home);
+    }
+
+    @Test
+    public void failedRetrievalLeavesTheUserUnregistered() {
+        String code = requestCode("Asha", "9876543210", 1);
+        // Even the right code must be ignored when the broadcast reports a timeout rather than a
+        // success.
+        receiveSms(CommonStatusCodes.TIMEOUT, code);
+        assertEquals("", session.getRegistrationStatus());
+        assertFalse(controller.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Home);
+
+        // A new Controller must not open on Home either, so nothing was stored as registered.
+        Controller again = Robolectric.setupActivity(Controller.class);
+        waitFor(() -> true);
+        assertFalse(again.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Home);
+        assertEquals("", session.getRegistrationStatus());
     }
 
     @Test
